The food section can show restaurants for the wrong place. If the user moves to another poi while a fetch is running, the older answer can land last and replace the newer list, and a poi without restaurants keeps the previous poi's list on screen. Repeated intents for one poi also start duplicate fetches. The section should follow the city and poi asked for last: one running fetch per place, late answers for abandoned places ignored, and an empty answer for a new place clearing the section. A failed fetch should keep the current list and allow an immediate retry.

The module remembers the poi it last asked for and the time of the last useful answer, but it never remembers which place the stored list belongs to. lastPoi is written when the task is submitted, while lastRequestTime is written only when a non-empty list comes back. The throttle compares the two as if they described the same event, and they don't. Most of the trouble comes from that mismatch.

The duplicate fetch is the easiest to trace. On a fresh module lastPoi is empty and lastRequestTime is -100. An intent with city "Lyon" and poi "Museum" passes, sets lastPoi to "Museum" and submits a task. If a second identical intent arrives before the answer, the poi matches, but the current time minus -100 is far above 10000, so the condition lets it through and a second task runs for the same data. createView makes this likely, because it calls onIntent whenever it has nothing to show.

The wrong list takes two places. Say "Museum" is asked for, then "Harbour", and the answer for "Harbour" arrives first. handleResult stores it and refreshes. Then the answer for "Museum" arrives, and handleResult checks only that it is not cancelled and not empty, so it overwrites the list. Now lastPoi says "Harbour" while the list holds restaurants near "Museum", and another intent for "Harbour" within 10 seconds is skipped, so the mistake is not even corrected promptly.

The third case needs no race. If "Harbour" has no restaurants, the empty result is discarded and the stored "Museum" list stays as it is. For a repeated fetch of the same place that caution is reasonable, since one odd empty answer should not wipe good rows. For a different place it leaves a list on screen that has nothing to do with what was asked.

So I want two separate facts: the place the stored list was answered for, and the place whose answer is still awaited. loadedCity and loadedPoi hold the first, pendingCity and pendingPoi the second. All of them start as null, and since an incoming poi is non-empty when it is compared, a null poi never matches. That makes the special start time of -100 unnecessary. A list that came from the disk cache also counts for no place, which is right, because nothing here says where it was fetched for.

City belongs in the comparison. The fetch already takes both city and poi, yet the throttle looks at the poi alone, so the same poi name in another city within 10 seconds is treated as already loaded. A small helper compares both, using TextUtils.equals for the city because the extra may be absent and therefore null.

To recognise an abandoned task I prefer a counter to comparing places on completion. With the sequence "Museum", "Harbour", "Museum", two tasks for "Museum" can be running at once. If the first one failed and I only compared places, it would clear the pending mark and the second one's good answer would be thrown away. With numbers, only task 3 matches requestNumber, and tasks 1 and 2 return before touching any state. Cancelling the old task would be another route, but I would have to rely on how the scheduler treats cancellation, and a late completion would still need a check.

Going back to a recently loaded place needs care. If "Museum" was answered three seconds ago, "Harbour" is running and the user returns to "Museum", the stored list is still the right one and no fetch is needed. The "Harbour" answer is now unwanted, though, so that branch advances the counter and clears pendingPoi. Without this the skipped intent would leave "Harbour" free to overwrite the correct list a moment later.

The order inside handleResult matters once an empty list can be stored. Storing it and calling refresh probably leads back into createView, which finds nothing to show and calls onIntent. If the time and the loaded place were set after refresh, as the time is today, that call could start another fetch for a place that has just answered, and so on. I set lastRequestTime, loadedCity and loadedPoi first, so the returning call falls inside the 10 second window and stops there.

Failure has to stay distinct from an empty answer. A cancelled task, a null result or a null array changes neither the list nor the time; it only clears the pending mark, so the next intent for that place can fetch at once. Today a failed "Harbour" shortly after a successful "Museum" is blocked until 10 seconds after the "Museum" answer, because its poi is already in lastPoi. The previous list does stay visible after a failure and while a fetch is running, which I think is better than a blank section. I still have to check that the loader doesn't report an error as an empty list, since that would now clear the section for a new place.

Clearing the section also affects moduleView. Once createView returns null for an empty list, the field would still point at the view built for the earlier place, and onLoadMore would go on asking it for rows. I set it to null in that branch, so onLoadMore does nothing until a list is shown again. createView already returns null when it has no list, so the host probably copes with that, but a section that disappears after having been shown deserves a look on a device.

Two assumptions need confirming. The new fields are plain, like the existing ones, so this relies on onCompletion running on the same thread as onIntent, which is probably the main thread given that it calls refresh. It also relies on onCompletion being called for every outcome, because otherwise the pending mark would hold back the same place until another is asked for. The constructor still takes just a Context, which is all SearchMainActivity passes when it creates the module.

Tests should drive completions by hand. They should pin down that two equal intents submit one task, that "Harbour" survives a late "Museum" answer, and that returning to a fresh "Museum" discards a running "Harbour". They should also cover an empty answer clearing another place's list but not the same place's, a failure leaving the list alone and allowing an immediate retry, and the same poi in a second city causing a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Module keyed "food" that shows a paged restaurant list near the poi from the intent. onIntent
- * submits a BackgroundTask that fetches 20 items. On completion the task stores a non-empty result
- * and calls refresh. createView tries memory, then the disk cache, and starts a fetch when both
+ * submits a BackgroundTask that fetches 20 items. Only the newest request counts: its answer is
+ * stored together with its city and poi, and refresh is called. An empty answer is stored only when
+ * the place has changed. createView tries memory, then the disk cache, and calls onIntent when both
  * are empty; otherwise it builds or reuses a FoodModuleView holding the list. As Refreshable, it
  * forwards onLoadMore to the current view so further rows appear.
  */
@@ -23,15 +24,25 @@
 	
 	private FoodList foodList;
 	/**
-	 * An empty last poi and a start time of -100 let the first non-empty poi pass the throttle.
+	 * The place the stored list was answered for. Both stay null until the first answer, so a list
+	 * read from the disk cache counts for no place.
 	 */
-	private String lastPoi = "";
+	private String loadedCity;
+	private String loadedPoi;
+	/**
+	 * The place whose answer is still awaited. The poi is null when no answer is wanted.
+	 */
+	private String pendingCity;
+	private String pendingPoi;
+	/**
+	 * Number of the newest request. A task carrying an older number has been superseded.
+	 */
+	private int requestNumber;
 	private final int pageSize = 20;
 	private FoodModuleView moduleView;
 	
 	public FoodModule(Context context) {
 		super(context);
-		lastRequestTime = -100;
 	}
 	
 	@Override
@@ -44,9 +55,20 @@
 		final String city = intent.getStringExtra("city");
 		final String poi = intent.getStringExtra("poi");
 		if (!TextUtils.isEmpty(poi)) {
-			// Skip when the same poi was loaded less than 10 seconds ago
-			if (!((lastPoi.equals(poi)) && ((System.currentTimeMillis() - lastRequestTime) < 10000))) {
-				lastPoi = poi;
+			// Skip when the answer for the same place is already on its way
+			if (isSamePlace(pendingCity, pendingPoi, city, poi)) {
+				return;
+			}
+			// Skip when the same place was loaded less than 10 seconds ago
+			if (isSamePlace(loadedCity, loadedPoi, city, poi)
+					&& ((System.currentTimeMillis() - lastRequestTime) < 10000)) {
+				// A request still running is for another place, so its answer is no longer wanted
+				requestNumber++;
+				pendingPoi = null;
+			} else {
+				final int number = ++requestNumber;
+				pendingCity = city;
+				pendingPoi = poi;
 				scheduler.submit(new BackgroundTask() {
 
 					@Override
@@ -65,13 +87,26 @@
 					}
 					
 					protected void handleResult(FoodList list, Throwable ex, boolean cancelled) {
-						// Cancelled, null or empty results leave the stored list and the view
-						// untouched.
+						// A newer intent has made this answer obsolete
+						if (number != requestNumber) {
+							return;
+						}
+						pendingPoi = null;
+						// Cancelled or null results leave the stored list and the view untouched,
+						// and the next intent may ask again at once.
 						if (!cancelled) {
-							if (list != null && list.list != null && list.list.length != 0) {
-								setFoodList(list);
-								refresh();
+							if (list != null && list.list != null) {
+								boolean samePlace = isSamePlace(loadedCity, loadedPoi, city, poi);
+								// Time and place are set before refresh, because createView may
+								// call onIntent again when the list is empty.
 								lastRequestTime = System.currentTimeMillis();
+								// An empty answer only replaces the list of another place
+								if (list.list.length != 0 || !samePlace) {
+									loadedCity = city;
+									loadedPoi = poi;
+									setFoodList(list);
+									refresh();
+								}
 							}								
 						}
 					}	
@@ -82,6 +117,13 @@
 	
 	private void setFoodList(FoodList list) {
 		this.foodList = list;
+	}
+	
+	/**
+	 * Compares a remembered place with the wanted one. A remembered poi of null never matches.
+	 */
+	private boolean isSamePlace(String knownCity, String knownPoi, String city, String poi) {
+		return poi.equals(knownPoi) && TextUtils.equals(knownCity, city);
 	}
 	
 	private FoodList getFoodList() {
@@ -102,9 +144,10 @@
 			list = FoodListLoader.getInstance().loadCache();
 			setFoodList(list);
 		}
-		// With nothing to show, a fetch starts and null is returned; the task's refresh brings the
-		// view in later. The city is not checked here, only the poi inside onIntent.
+		// With nothing to show, onIntent decides whether a fetch is due and null is returned; the
+		// task's refresh brings the view in later. The view of an earlier place is let go.
 		if (list == null || list.list == null || list.list.length == 0) {
+			moduleView = null;
 			onIntent(context, intent);
 			return null;
 		}
@@ -118,7 +161,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Before any view has been built this does nothing.
+		// While no list is on show this does nothing.
 		if (moduleView != null) {
 			moduleView.loadMore();
 		}
